The system-message handlers in TAgent repeat the same payload plumbing. Every branch that reads a message body builds its own byte stream from the message data: PARTIPUID, JOIN, NEW and DELETE. NEW and DELETE go further and are two near-identical copies of one parser. They differ only in the label they log and in which listener callback they fire. A fix to that layout, or to its error handling, must be made twice and can drift. This should be consolidated. Every listener call, log line and error text must stay exactly as it is now.

In handleSysMsgSync and handleSysMsgAsync, four branches start the same way. They fetch msg.getData() into a local b, wrap it in a ByteArrayInputStream, and wrap that in a DataInputStream. These are the PARTIPUID branch (case 125), JOIN (60), NEW (61) and DELETE (63). The locals b and bais are never used again after the stream is built, so each branch carries two throwaway variables just to reach the DataInputStream.

The bigger duplication is NEW and DELETE. Both read an int uid, then an int pos, then a name through getStringForBv, and print the same "\t(name,pos,uid)" line. Both loop over bvList and catch IOException with a message that differs only in the word NEW or DELETE. The one real difference is the callback: participantJoined for 61, participantLeft for 63. The existing comment already says that NEW and DELETE share a layout. Even so, the DELETE copy has drifted in small ways: a stray blank line, "uid = is.readInt()" spaced differently, and a mis-indented break. That kind of drift is what I want to stop.

I plan to add a small private static helper next to getStringForBv that returns the DataInputStream for a given CAppAnswerEventMessage. Cases 125 and 60 then each need one line where they now need three. For NEW and DELETE I will use switch fall-through with both labels on one block. A boolean joined, set from msg.getAnswerType()==61, picks the callback inside the bvList loop. A kind string, "NEW" or "DELETE", rebuilds both the log line and the error text. Case 62 (LEAVE) already sits just before 61 and does not move, and the order of case labels does not affect which branch runs.

I considered a helper that parses uid, pos and name and returns them. In this code base that would mean a small holder type or an array of mixed values, which costs more than it saves. JOIN also reads a leading result byte first, so it would still need its own handling. The shared stream helper plus the merged 61/63 case removes most of the repetition without adding any structure.

Behaviour must stay byte-for-byte the same in what callers and logs see. The trace line is CL+".handleSysMsgAsync("+msg+"): "+kind, which prints exactly ": NEW" or ": DELETE" as now. The error text concatenates "error processing "+kind+" message!: ", which gives the same strings as the two literals it replaces. That includes the ".handleSysMsgSync(" prefix these async branches have always printed; I keep it because it is existing output. If getData() returned null, the ByteArrayInputStream constructor would throw before and still throws now, because the helper does the same construction. ByteArrayInputStream stays imported because the helper uses it.

Take a DELETE message whose data is the ints 7 and 2 followed by a length byte 3 and "bob". Today the 63 branch prints "\t(bob,2,7)" and calls participantLeft("bob",2,7) on each BvListener in order. With the merged block, joined is false, kind is "DELETE", and the same line is printed and the same call is made. The same payload with type 61 gives participantJoined("bob",2,7) in both versions.

Now take a truncated body of only four bytes. readInt for uid succeeds, and the readInt for pos hits end of stream and throws EOFException. No listener is called in either version. The error line reads "...: error processing NEW message!: java.io.EOFException" or "...DELETE...", matching whichever type arrived, exactly as before.

A test should send type-30 answers with answer types 61 and 63 through receive, using the same payload. It should assert that a registered BvListener sees participantJoined for the first and participantLeft for the second, with identical name, pos and uid. A PARTIPUID round trip through getUID should also be checked, so that the case 125 parsing still fills the name-to-uid table after the stream setup moves into the helper.

@@ -333,9 +333,7 @@
       case 125: // PARTIPUID
       {
         System.out.println(CL+".handleSysMsgSync("+msg+"): PARTIPUID");
-        byte[] b=msg.getData();
-        ByteArrayInputStream bais=new ByteArrayInputStream(b);
-        DataInputStream is=new DataInputStream(bais);
+        DataInputStream is=dataInput(msg);
         partipuids=new Hashtable();
         try
         {
@@ -440,9 +438,7 @@
       {
         System.out.println(CL+".handleSysMsgAsync("+msg+"): JOIN");
         
-        byte[] b=msg.getData();
-        ByteArrayInputStream bais=new ByteArrayInputStream(b);
-        DataInputStream is=new DataInputStream(bais);
+        DataInputStream is=dataInput(msg);
         try
         {
           // JOIN layout is byte result, int uid, int pos, then a length-prefixed name. The result
@@ -478,11 +474,13 @@
           break;
       }
       case 61: // NEW
-      {
-         System.out.println(CL+".handleSysMsgAsync("+msg+"): NEW");
-                byte[] b=msg.getData();
-        ByteArrayInputStream bais=new ByteArrayInputStream(b);
-        DataInputStream is=new DataInputStream(bais);
+      case 63: // DELETE
+      {
+        // NEW and DELETE differ only in the listener method told.
+        boolean joined=msg.getAnswerType()==61;
+        String kind=joined?"NEW":"DELETE";
+        System.out.println(CL+".handleSysMsgAsync("+msg+"): "+kind);
+        DataInputStream is=dataInput(msg);
         try
         {
           // NEW and DELETE use int uid, int pos, then a length-prefixed name.
@@ -490,46 +488,21 @@
           int pos=is.readInt();
           String name=getStringForBv(is);
           System.out.println("\t("+name+","+pos+","+uid+")");
-          // notify all listeners that exactly one user has joined
+          // notify all listeners that exactly one user has joined or left
           for(int i=0; i<bvList.size();i++)
           {
-            ((BvListener)bvList.elementAt(i)).participantJoined(name,pos,uid);
+            BvListener l=(BvListener)bvList.elementAt(i);
+            if(joined) l.participantJoined(name,pos,uid);
+            else l.participantLeft(name,pos,uid);
           }
         }
         catch(IOException ioe)
         {
           System.err.println(CL+".handleSysMsgSync("+msg+")"+
-            ": error processing NEW message!: "+ioe);
+            ": error processing "+kind+" message!: "+ioe);
           ioe.printStackTrace();
         }
         break;
-      }
-      case 63: // DELETE
-      {
-          System.out.println(CL+".handleSysMsgAsync("+msg+"): DELETE");
-
-           byte[] b=msg.getData();
-        ByteArrayInputStream bais=new ByteArrayInputStream(b);
-        DataInputStream is=new DataInputStream(bais);
-        try
-        {
-          int uid = is.readInt();
-          int pos=is.readInt();
-          String name=getStringForBv(is);
-          System.out.println("\t("+name+","+pos+","+uid+")");
-          // notify all listeners that exactly one user has left
-          for(int i=0; i<bvList.size();i++)
-          {
-            ((BvListener)bvList.elementAt(i)).participantLeft(name,pos,uid);
-          }
-        }
-        catch(IOException ioe)
-        {
-          System.err.println(CL+".handleSysMsgSync("+msg+")"+
-            ": error processing DELETE message!: "+ioe);
-          ioe.printStackTrace();
-        }
-          break;
       }
 
     }
@@ -548,6 +521,12 @@
     is.readFully(b);
     return new String(b);
   }
+  
+  /**
+   * Returns stream reading the data carried by specified system message.
+   */
+  private static DataInputStream dataInput(CAppAnswerEventMessage msg)
+  {return new DataInputStream(new ByteArrayInputStream(msg.getData()));}
   
   /**
    * Send AppEventMessage through the TLAgent.
